Columns can be marked as unfilterable, unsortable or unhidable by name, but a mark can never be taken back. Screens that switch modes, such as toggling a read-only view or unlocking a column after a permission change, have no way to make a column filterable, sortable or hidable again short of building a new table. We want a matching way to lift each mark by column name: `unregisterUnfilterableColumn`, `unregisterUnsortableColumn` and `unregisterUnhidableColumn`. Each should report whether anything changed. It should also work for a column that was marked while visible and has been hidden since.

The table keeps three sets of model indices, `unfilterableColumns`, `unsortableColumns` and `unhidableColumns`. Callers fill them through `registerUnfilterableColumn`, `registerUnsortableColumn` and `registerUnhidableColumn`. Each of these walks the view columns from 0 to `getColumnCount() - 1`, finds the first one whose name equals the argument, converts that view index to a model index and adds it to the set. The query methods `isColumnFilterable`, `isColumnSortable` and `isColumnHidable` then test membership after converting a view index to a model index. Nothing in the class ever removes an entry from any of the three sets. Once a mark is set it stays for the lifetime of the table.

That is the gap. The header UI asks `isColumnFilterable` and `isColumnSortable` before it acts on a header click. The column visibility controller asks `isColumnHidable` before it offers to hide a column. So these marks drive real behaviour, and a screen that wants to relax a restriction later has no supported way to do it. The fields are private, so a subclass cannot reach them either.

The request asks for the inverse of each register method, keyed by column name in the same way, so callers can pair the calls naturally. Because the three register methods are identical apart from the set they write to, I first pull their shared loop into one private helper, `markColumn(Set<Integer>, String)`. The three public register methods then delegate to it. Their behaviour stays exactly as it is: the helper walks view columns only, marks only the first match and stops there. I keep the explanatory comment about view-only search and model-index storage, and move it onto the helper where the loop now lives.

The interesting decision is how the inverse finds its targets. The obvious mirror would walk the view columns, as registration does. That breaks a realistic sequence. Take a model with columns A, B and C. The caller registers "B" as unfilterable while it is visible, so the set holds {1}. The user then hides B. A view-based unregister would search A and C, find nothing, and leave 1 in the set for good. The stored value is a model index, so the natural key for removal is the model. The new `unmarkColumn` helper therefore iterates `this.dataModel.getColumnCount()` and compares `this.dataModel.getColumnName(i)` with the argument. JTable's `getColumnName` on a view index resolves through the model as well, so a name given to a register method matches the same model column's name here.

In the example above, today there is no call at all that frees index 1. With the new code, `unregisterUnfilterableColumn("B")` finds the match at model index 1, removes it from the set and returns true. The set becomes empty, and `isColumnFilterable` answers true for B once it is shown again. Calling `unregisterUnfilterableColumn("D")` on the same model matches no column and returns false. The set is untouched.

Duplicate names need a small choice. Registration marks only the first visible column with the name. If two model columns share a name and the first is hidden, the marked index may be the second one. Removing only the first model match could then miss the actual entry. I remove every model index whose name matches and whose index is in the set. That is guaranteed to lift whatever registration added under that name. It can also lift a second mark added under the same name, which is a fair reading of "unregister by name". The return value is true if at least one index was removed.

I considered an overload taking a view index, matching `isColumnFilterable(int)`. I decided against it. The register side has no such overload, and a view index cannot address a hidden column, which is exactly the case that motivates searching the model. I also considered repainting the header after a change. Registration does not repaint either, and the header UI reads these flags on each click. For filter and sort the new state therefore takes effect at the next interaction without extra work. The column visibility controller probably builds its entries when the menu opens, so an unhidable mark that has been lifted shows up there the next time the menu appears.

The removal uses `Set.remove(Object)`. The loop variable is an `int`, which autoboxes to `Integer`, so it matches the stored boxed indices. `Set` has no positional `remove(int)` that could be picked by mistake, unlike `List`. The name check comes before the removal in the condition, so only matching columns are ever removed.

The column preferences and their listeners are not involved. These sets are not part of `FieldConfiguration` and are not persisted through `fireColumnPreferencesChanged`. No listener notification is needed and nothing stored changes shape. The query methods keep their current answers for names not in the view: false for filter and sort, true for hide. None of that is touched.

The public surface grows by three methods that return `boolean`. Every existing register and query method keeps its signature and result, so subclasses such as `ListTable` and the header and filter code compile and behave as before. The class comment at the top says that the sets mark columns that may not be filtered, sorted or hidden. I extend it to say that marks can be lifted by name, even for hidden columns, so the overview stays accurate.

A test should pin down several behaviours. First, register then unregister a visible column: the query flips back, and the call returns true. Second, unregister a name that was never registered, or that does not exist in the model: the call returns false and the set is unchanged. Third, the hidden-column case: register while visible, hide the column through the preferences, unregister, show it again, and confirm the query reports it as allowed. Fourth, register the column again after unregistering: the mark takes effect again, which shows the two halves compose. The test should do this for all three kinds, because each public method routes to a different set and a wrong field in one of them would otherwise go unnoticed.

Doing the work through two shared helpers keeps the three public pairs symmetric. It also means any later adjustment to how names are matched happens in one place per direction. It is a modest amount of code for a capability that callers currently have no way to get at all.

@@ -6,7 +6,8 @@
  * the isColumnPreferencesAppliying flag mutes the columnAdded, columnMoved and columnRemoved
  * overrides. Outside that, user moves and removals rewrite the stored orders and notify the
  * registered listeners. Only DalvolinTableRowSorter sorters are accepted, and sets of model
- * indices mark columns that may not be filtered, sorted or hidden.
+ * indices mark columns that may not be filtered, sorted or hidden. Those marks can be lifted
+ * again by column name, also for columns that have been hidden since they were marked.
  */
 package com.dalvolin.ui.components.table;
 
@@ -622,17 +623,61 @@
         this.columnPreferencesChangedListeners.stream().forEach(l -> l.accept(this.columnPreferences));
     }
 
-    public void registerUnfilterableColumn(String columnName) {
+    /**
+     * Marks a column by storing its model index in the given set.
+     *
+     * @param markedColumns
+     *            Set of model indices to add to
+     * @param columnName
+     *            Column name to look for among the view columns
+     */
+    private void markColumn(Set<Integer> markedColumns, String columnName) {
         // Only columns present in the view are searched, so a hidden column cannot be registered.
         // The model index is stored so the mark survives reordering, and only the first column
         // with the name is marked.
         for (int i = 0; i < getColumnCount(); i++) {
             if (getColumnName(i).equals(columnName)) {
-                this.unfilterableColumns.add(convertColumnIndexToModel(i));
+                markedColumns.add(convertColumnIndexToModel(i));
                 break;
             }
         }
-
+    }
+
+    /**
+     * Lifts the mark from every model column with the given name.
+     *
+     * @param markedColumns
+     *            Set of model indices to remove from
+     * @param columnName
+     *            Column name to look for among the model columns
+     * @return true if at least one mark was lifted
+     */
+    private boolean unmarkColumn(Set<Integer> markedColumns, String columnName) {
+        // The model is searched rather than the view, so a column that was marked while visible
+        // and has been hidden since can still be freed. Every model column with the name is
+        // unmarked, which covers whichever one registration picked.
+        boolean changed = false;
+        for (int i = 0; i < this.dataModel.getColumnCount(); i++) {
+            if (this.dataModel.getColumnName(i).equals(columnName) && markedColumns.remove(i)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public void registerUnfilterableColumn(String columnName) {
+        markColumn(this.unfilterableColumns, columnName);
+    }
+
+    /**
+     * Allows filtering again on a column that was registered as unfilterable.
+     *
+     * @param columnName
+     *            Column name as given to registerUnfilterableColumn
+     * @return true if the column was marked unfilterable and no longer is
+     */
+    public boolean unregisterUnfilterableColumn(String columnName) {
+        return unmarkColumn(this.unfilterableColumns, columnName);
     }
 
     /**
@@ -655,14 +700,19 @@
     }
 
     public void registerUnsortableColumn(String columnName) {
-        for (int i = 0; i < getColumnCount(); i++) {
-            if (getColumnName(i).equals(columnName)) {
-                // Same pattern as registerUnfilterableColumn.
-                this.unsortableColumns.add(convertColumnIndexToModel(i));
-                break;
-            }
-        }
-
+        // Same pattern as registerUnfilterableColumn.
+        markColumn(this.unsortableColumns, columnName);
+    }
+
+    /**
+     * Allows sorting again on a column that was registered as unsortable.
+     *
+     * @param columnName
+     *            Column name as given to registerUnsortableColumn
+     * @return true if the column was marked unsortable and no longer is
+     */
+    public boolean unregisterUnsortableColumn(String columnName) {
+        return unmarkColumn(this.unsortableColumns, columnName);
     }
 
     public boolean isColumnSortable(int columnIndex) {
@@ -682,14 +732,19 @@
     }
 
     public void registerUnhidableColumn(String columnName) {
-        for (int i = 0; i < getColumnCount(); i++) {
-            if (getColumnName(i).equals(columnName)) {
-                // Same pattern as registerUnfilterableColumn.
-                this.unhidableColumns.add(convertColumnIndexToModel(i));
-                break;
-            }
-        }
-
+        // Same pattern as registerUnfilterableColumn.
+        markColumn(this.unhidableColumns, columnName);
+    }
+
+    /**
+     * Allows hiding again of a column that was registered as unhidable.
+     *
+     * @param columnName
+     *            Column name as given to registerUnhidableColumn
+     * @return true if the column was marked unhidable and no longer is
+     */
+    public boolean unregisterUnhidableColumn(String columnName) {
+        return unmarkColumn(this.unhidableColumns, columnName);
     }
 
     public boolean isColumnHidable(int columnIndex) {
